The persistence tests claim more than they check. The disable test says the shipment is "saved where the courier is", but it only compares the x field. A save that wrote a stale y or z, or the wrong world, would pass. It also claims no timer is left running, yet it only compares the first shipment line, so an extra line written after stop would go unnoticed. The restart test never checks that stopping mid-flight updated the saved position at all. The tests should pin the full saved location and the whole file after disable.

The disable test sends diamonds toward a player at world 40 64 5 and runs 30 ticks. It then reads the courier's x as a string and stops the host. Next it takes line 1 of the saved file, splits it on tabs and compares field 4 against that x. Finally it ticks 200 more times and checks that line 1 is unchanged. The restart test sends, ticks 5 and stops. Before the tick, its checks on saved data cover only the header and the id and sender prefix of the send-time line, and its only later check is that the file shrinks back to the header.

That leaves three gaps, all in the behaviour this file exists to guard. First, only one of the three coordinates is checked. The courier flies, so y and z change as well. If the disable path wrote the live x but left y or z as they were at send time, field 4 would still match and the test would pass. The world UID in field 3 is not checked either.

Second, the "no timer is left running" check only looks at line 1. Suppose a repeating task survived the stop and later appended a line, or wrote a second copy of the shipment. Line 1 would be identical, and the assertion that the file did not change would hold even though it did change. Nothing checks that the file still holds exactly the header and one shipment.

Third, the restart test stops the host five ticks after the send and then shows that delivery still works. It would work just as well if disable had skipped the save, because the send already wrote a line with the starting position. The courier would respawn there and still reach Bob. So the restart path never confirms that stopping mid-flight moved the saved position.

I want one helper that states the field layout once and checks a saved line against a location. The layout is id, sender, recipient, world, x, y, z, which is exactly what the existing comment "Field 4 is x, after id, sender, recipient and world" describes. The helper splits the line on tabs. It compares field 3 with the UID of the world named "world", and fields 4, 5 and 6 with String.valueOf of the location's x, y and z. This keeps the exact string comparison the test already relies on for x, rather than parsing and using a tolerance. The save writes the double as Java prints it, so the exact text is the right thing to pin. For the world I use Bukkit.getWorld("world").getUID(), as the other test already does, rather than asking the location for its world. Both tests run entirely in "world". Each assertion message carries the whole line, so a failure shows what was actually written.

In the disable test I keep the courier's Location instead of only its x string, and pass it to the helper after the stop. I also read the whole file once. I assert that it has two entries and that the first is the version header, then compare the entire list again after the 200 ticks instead of only line 1. The comment about field 4 moves into the helper, where it now covers all three coordinates. The comment about 200 ticks stays true and is now checked against the whole file. Location needs an import from org.bukkit, next to Bukkit and Material. I use only getX, getY and getZ on it, the same kind of accessor the test already calls.

In the restart test I take the courier's location after "tick 5" and check the saved line against it right after the stop, before the restart reloads it. The other test shows that a single tick after both players are online is enough for couriers to exist. So five ticks after the send there should be one to read, and couriers().get(0) is the same call the disable test already makes. The later checks stay as they are: the enable log line, the delivery message and the file shrinking back to the header.

Take the disable test with a disable that refreshes only x. Today, field 4 matches the x read at tick 30 and the test passes whatever y and z hold. With the helper, field 5 or 6 differs from the courier's location and the test fails with the offending line in the message. Now take a timer that keeps running and appends a second shipment line during the 200 ticks. Today line 1 is unchanged and the test passes. With the whole-file comparison, the list grows from two entries to three and the test fails.

No check is loosened. Every earlier assertion still holds in the same or a stronger form, and the shared helper cannot pass a line that the old x comparison would have failed.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.host.ConsoleHost;
@@ -21,6 +22,15 @@
 class PersistenceTest extends HostTest {
     List<String> savedLines() throws Exception { return Files.readAllLines(data("shipments.tsv")); }
 
+    // Fields 3 to 6 of a saved line are world, x, y and z, after id, sender and recipient.
+    void assertSavedAt(Location where, String line) {
+        String[] fields = line.split("\t");
+        assertEquals(Bukkit.getWorld("world").getUID().toString(), fields[3], "saved world: " + line);
+        assertEquals(String.valueOf(where.getX()), fields[4], "saved x: " + line);
+        assertEquals(String.valueOf(where.getY()), fields[5], "saved y: " + line);
+        assertEquals(String.valueOf(where.getZ()), fields[6], "saved z: " + line);
+    }
+
     @Test void shipmentsAreSavedOnChangeAndDeliveredAfterARestart() throws Exception {
         sendDiamonds("world 20 64 5");
         // Read right after the send, with no tick, so the send itself saved.
@@ -28,7 +38,10 @@
         assertEquals("# BirdCourier 1.1.3", saved.get(0));
         assertTrue(saved.get(1).startsWith("1\t" + Bukkit.getPlayerExact("Alice").getUniqueId() + "\t"), saved.get(1));
         run("tick 5");
+        Location flying = couriers().get(0).getLocation();
         host.stop();
+        // Disable rewrote the line with where the courier had got to, not where it was sent from.
+        assertSavedAt(flying, savedLines().get(1));
         log.clear();
         // Same directory, so the restart loads the saved shipment.
         host = new ConsoleHost(dir.toFile());
@@ -66,15 +79,17 @@
     @Test void disableStopsTimersRemovesVisualsAndSaves() throws Exception {
         sendDiamonds("world 40 64 5");
         run("tick 30");
-        String x = String.valueOf(couriers().get(0).getLocation().getX());
+        Location at = couriers().get(0).getLocation();
         host.stop();
         assertTrue(couriers().isEmpty());
-        String saved = savedLines().get(1);
-        // Field 4 is x, after id, sender, recipient and world.
-        assertEquals(x, saved.split("\t")[4], "saved where the courier is");
+        List<String> saved = savedLines();
+        // The header and one shipment line, saved where the courier is on all three axes.
+        assertEquals(2, saved.size(), saved.toString());
+        assertEquals("# BirdCourier 1.1.3", saved.get(0));
+        assertSavedAt(at, saved.get(1));
         // 200 ticks after stop change neither the file nor the world, so no timer is left running.
         run("tick 200");
-        assertEquals(saved, savedLines().get(1));
+        assertEquals(saved, savedLines());
         assertTrue(couriers().isEmpty() && items().isEmpty());
     }
 }
